When the backup zip tool fails, it gives an unhelpful error or none, and often leaves debris behind. A missing dump name ends in a bare array-index stack trace. A missing dump or missing backup.txt is only reported after the timestamped folder and an empty zip already exist. A blank line or a folder named in backup.txt aborts the whole backup. A path listed twice does the same. Listed files that do not exist are skipped without a word. Failures should name the file at fault and stop before anything is written. Harmless list problems should be skipped with a warning.

Today `main` reads `args[0]` without a length check. Calling the tool with no arguments gives an `ArrayIndexOutOfBoundsException`. The outer catch prints its stack trace and exits with status 1. The exit status is right, but the message says nothing about what the tool expects. I want a usage line at SEVERE and the same status 1. The dump name is still required when the second argument is `--confiles`, because that flag is read from `args[1]`, so the check is simply `args.length <1`.

The bigger issue is ordering. The code computes `dirname` and calls `mkdir` on the new folder. Then it opens the `FileOutputStream` for the zip, and only after that opens `backup.txt` and the dump file. Suppose the dump is named mysql_dump.sql and it is absent. The run creates something like backup/backupzip_Mar_5_2024_14_7_9 with an empty zip inside. Then it fails with a `FileNotFoundException` from `FileInputStream` and exits 1. A missing `backup.txt` behaves the same way, except the failure comes from `FileReader`. In both cases someone looking at the backup folder later finds an empty archive that looks like a backup. I want both inputs checked before any folder or stream is created.

The dump check must respect `backuptype`. With `--confiles` the dump is never read, so its absence is not an error. I therefore hoist `String dbfile=backup+"/"+sqlfile;` above the directory creation. It is tested with `isFile()` only when the type is not `--confiles`, and the zipping block reuses it. The list file gets its own `File` built from exactly the same path string as before. I keep even the doubled separator that comes from `working` already ending in one, so that nothing about which file is read changes. The `BufferedReader` then opens that `File`.

Directory creation is the next weak point. `mkdir` returning false is logged as "Directory creation failed". That also happens when the folder already exists, and the inner catch swallows anything thrown. If the folder really could not be made, the next line fails with a stream error that does not mention the folder. I drop the inner try/catch and split the false case. If `isDirectory()` holds, I log at INFO that it is reused. Otherwise I throw an exception naming the folder and suggesting that `backup` must exist and be writable. The outer catch still turns this into status 1, as before. A `SecurityException` from `mkdir` now reaches the outer catch directly, instead of being logged and then causing the stream to fail. The exit status is the same either way.

I throw plain `Exception` with a message rather than calling `System.exit` at each point. The outer catch already handles every failure, and one exit path is easier to follow. To make those messages readable, the catch gains a SEVERE log of `e.getMessage()` ahead of the existing `printStackTrace()`. The stack trace stays for anyone who relies on it.

The list loop has three problems. A blank or whitespace-only line trims to "". `new File(AM_HOME+"/")` then is the install root, which exists, so `FileInputStream` is opened on a directory and throws. One stray empty line at the end of `backup.txt` therefore kills the backup. Now blank lines are skipped silently, since they name nothing. More generally, any listed directory hits the same failure. Such entries are now skipped with a WARNING that says only files can be backed up. Missing paths were already skipped, but silently. They now get a WARNING with the full path tried, which is usually how a typo in the list gets noticed.

The third problem is duplicates. `ZipOutputStream.putNextEntry` throws a `ZipException` for a repeated entry name, so the same line listed twice aborts everything. I keep a `Set<String>` of entry names already written, which needs imports of `HashSet` and `Set`. A repeat is skipped with a WARNING. The dump's entry name `dbfilepath` is added to the set as well. If the list also happens to name working/backup/<dump>, it is skipped rather than failing. The set is declared before the dump block so both paths share it.

I considered wrapping each `FileInputStream` in the loop to skip unreadable files as well. An unreadable file is a real problem with the backup, though, and its exception message already carries the path, so it stays fatal. I also considered deleting a partial zip when a write fails halfway. That would mean moving `outzip` outside the try block for little gain now that the common input failures stop before the zip exists.

Compatibility: the exit status for every failure is still 1. The zip name, folder name, entry names and entry order for valid inputs are unchanged, and the success message is untouched. What a caller sees differently is narrow. Some inputs that used to abort now produce a backup with warnings: blank lines, directories and duplicates in the list. Failed runs no longer leave a folder and empty zip behind when the dump or the list is missing. The header comment's "every existing file" still holds for regular files, and I reword the loop comment to mention the warnings.

For tests, I would pin several cases. No arguments should exit 1 with the usage line. A missing dump without `--confiles` should exit 1 and create no new folder under backup. The same missing dump with `--confiles` should succeed. A `backup.txt` containing a blank line, a directory, a duplicate and a nonexistent path should produce a zip holding only the real files, each once. A missing `backup.txt` should exit 1 without creating the folder.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -44,34 +46,55 @@
 			byte[] buf = new byte[1024];
 
 			logger.log(Level.INFO,"length "+args.length);
-			// A missing first argument throws here, which the outer catch turns into exit status
-			// 1.
+			// Without the dump file name the backup cannot be built, so stop with a usage
+			// message and exit status 1.
+			if(args.length <1){
+			logger.log(Level.SEVERE,"Usage: MysqlZip <database dump file name> [--confiles]");
+			System.exit(1);
+			}
 			String sqlfile=args[0];
 			if(args.length >1){
 			backuptype=args[1];
 			}
 			logger.log(Level.INFO,"backupfile "+backuptype);
 			String dirname=MysqlZip.getFileName();
-			try{
-				// A false result is only logged, which also happens when the folder already
-				// exists. The zip can still be created if the folder is present.
-				boolean success = (new File(backup+"/"+dirname)).mkdir();
-				if (!success) 
+			// Check the inputs first, so a missing one stops the run before any folder or zip
+			// is created.
+			String dbfile=backup+"/"+sqlfile;
+			if(!backuptype.equals("--confiles") && !new File(dbfile).isFile())
 			{
-				logger.log(Level.INFO,"Directory creation failed");
+				throw new Exception("Database dump "+dbfile+" not found; it must be created in "+backup+" before it can be zipped");
 			}
+			File backupList=new File(working+File.separator+"conf"+File.separator+"backup.txt");
+			if(!backupList.isFile())
+			{
+				throw new Exception("Backup file list "+backupList.getPath()+" not found; it must name the configuration files to back up, one per line");
 			}
-			catch(Exception e){
-				logger.log(Level.INFO,"exception is "+e);
+			// A false result from mkdir is fine when the folder already exists. Otherwise the zip
+			// cannot be written, so stop with the folder name rather than a bare stream error.
+			File backupDir=new File(backup+"/"+dirname);
+			if(!backupDir.mkdir())
+			{
+				if(backupDir.isDirectory())
+				{
+					logger.log(Level.INFO,"Backup directory "+backupDir.getPath()+" already exists, reusing it");
+				}
+				else
+				{
+					throw new Exception("Unable to create backup directory "+backupDir.getPath()+"; check that "+backup+" exists and is writable");
+				}
 			}
 			ZipOutputStream outzip=new ZipOutputStream(new FileOutputStream(backup+"/"+dirname+"/"+dirname+".zip"));
-			BufferedReader in = new BufferedReader(new FileReader(working+File.separator+"conf"+File.separator+"backup.txt"));
+			BufferedReader in = new BufferedReader(new FileReader(backupList));
+			// Entry names already written, so a path listed twice is skipped instead of failing
+			// the whole backup with a duplicate entry error.
+			Set<String> entries=new HashSet<String>();
 			if(!backuptype.equals("--confiles")) {
 			logger.log(Level.INFO,"Zipping the databases") ;
-			String dbfile=backup+"/"+sqlfile;
 			// Entry names are relative with forward slashes, so extracting against the install
 			// root puts files back in the same place.
 			String dbfilepath= "working/backup/"+sqlfile;
+			entries.add(dbfilepath);
 			FileInputStream inzip = new FileInputStream(dbfile);
 			outzip.putNextEntry(new ZipEntry(dbfilepath));
 			int len;
@@ -88,12 +111,25 @@
 			{
 
 				// Each line is trimmed and used as both the file path under the install root and
-				// the entry name. Paths that don't exist are skipped.
+				// the entry name. Blank lines are ignored; directories, repeated paths and paths
+				// that don't exist are skipped with a warning.
 				String path=line.trim();
+				if(path.length()==0)
+				{
+					continue;
+				}
 				String zipentry= AM_HOME+"/"+path;
 				File dir= new File(AM_HOME+"/"+path);
 				boolean exists = dir.exists();
-				if(exists)
+				if(exists && dir.isDirectory())
+				{
+					logger.log(Level.WARNING,"Skipping "+path+" listed in backup.txt: it is a directory, only files can be backed up");
+				}
+				else if(exists && !entries.add(path))
+				{
+					logger.log(Level.WARNING,"Skipping "+path+" listed in backup.txt: it is already in the backup");
+				}
+				else if(exists)
 				{
 					FileInputStream inEntry = new FileInputStream(zipentry);
 					outzip.putNextEntry(new ZipEntry(path) );
@@ -106,12 +142,17 @@
 					outzip.closeEntry();
 					inEntry.close();
 				}
+				else
+				{
+					logger.log(Level.WARNING,"Skipping "+path+" listed in backup.txt: "+zipentry+" does not exist");
+				}
 			}
 			logger.log(Level.INFO,"Data successfully backed up in  "+backup+File.separator+dirname+File.separator+dirname+".zip"); 
 			outzip.close();
 		}
 		catch(Exception e)
 		{
+			logger.log(Level.SEVERE,"Backup failed: "+e.getMessage());
 			e.printStackTrace();
 			// Any failure ends the program with status 1.
 			System.exit(1);
